Placement rules for the plants and algae are spread over long call lines and hard-coded helper bodies. The 16 tries, the chunk offsets and the algae height band sit inside the helpers, so no feature can be tuned on its own. The algae helper also has a bug: once a single attempt lands in the boosted biome, the higher chance stays in force for every later attempt in that chunk, whatever biome those attempts land in. Each feature should declare its whole spawn rule in one readable place, and the boosted chance should apply only to attempts that actually land in that biome.

Right now the entry point passes each surface plant into a static helper as a loose list of arguments: a height band, a chance and a varargs list of biomes. The helper fixes the rest. It makes 16 attempts, uses an offset of 10 from the chunk corner and a spread of nextInt(15). The algae helper takes only a chance. Its offset of 8, its 45-block band starting at 30 and its boosted biome field_76781_i are all baked into its body. To read how often algae spawn and where, I have to combine a number from the call site with numbers from inside the helper.

The second problem is a real defect, not a matter of style. In generateUnderwater, Chance is a parameter, and the loop assigns 0.65F to it whenever the attempt's biome is field_76781_i. Nothing ever sets it back. So the first attempt that lands in that biome raises the chance for all the attempts that follow in the same chunk, including those that land in other biomes. Chunks near that biome's border get more algae on the side that is not the boosted biome. The comment above the assignment already says this, so it is documented but not intended.

I want each feature described by one value that carries its whole spawn rule: the generator, the number of attempts, the horizontal offset from the chunk corner, the inclusive height band, the base chance, the allowed biomes and an optional boosted chance for a single biome. A small private static class inside this generator does the job. It needs no new import, since Sets, Set, Biome, BlockPos, Random and WorldGenerator are all already imported. The plant and algae fields that held bare WorldGenerator instances become instances of this rule class, built once when the generator is constructed. They are private, so no other code depends on their type.

One alternative the code suggests is to add more parameters to the two helpers, an attempts count and an offset, and keep passing everything at the call site. That makes the call lines, already long, longer still. It also does nothing for the algae boost, which would need two more arguments and a per-attempt local anyway. Another option is to merge both helpers into one loop. I am holding back from that because they look up biomes differently. The surface helper asks the provider through field_73011_w.getBiomeForCoords, and the underwater helper asks the world through func_180494_b. I do not want to change which lookup a feature uses as a side effect of restructuring. So both helpers stay and both read from the rule; the structure generation is untouched.

The rule builds a random position in one method. The X offset plus nextInt(15), then the band's minimum plus nextInt(max - min + 1), then the Z offset plus nextInt(15), all go into a single BlockPos constructor call. Java evaluates constructor arguments left to right, so the Random is drawn in the same order as before: X, Y, Z. The surface plants keep drawing nextFloat only for positions inside the biome set. The algae draw nextFloat on every attempt. Since the surface features consume exactly the same sequence of random numbers, chunks in worlds with the same seed place the palms, strawberries, corn and coffee at the same spots as before.

The algae band needs a careful check. The current code draws 30 + nextInt(45), which covers 30 to 74. Given as minHeight 30 and maxHeight 74, the rule's formula draws nextInt(74 - 30 + 1), which is nextInt(45), so the band and the random call match exactly. The surface plants already use maxHeight - minHeight + 1 in the helper's heightDiff, so their bands carry over unchanged. The palm still draws nextInt(26) for 65 to 90.

For the boost, the rule keeps a boosted biome, which is null when there is none, and a boosted chance. A chanceIn method returns the boosted chance only when the given biome is that biome, and the base chance otherwise. In the underwater loop, a local Chance is declared fresh on each attempt from chanceIn(BiomeIn), so nothing carries over between attempts. The misleading comment about the chance being overwritten gets replaced with one that states the per-attempt behaviour. The algae rule is built with boostIn(Biomes.field_76781_i, 0.65F), so the biome and its chance now appear next to the base 0.4F instead of deep inside the helper.

Here is a concrete chunk to show the difference. Take 16 algae attempts where only attempt 3 lands in field_76781_i and the other fifteen land elsewhere. Today attempts 1 and 2 roll against 0.4, and attempts 3 through 16 all roll against 0.65. That gives an expected 0.8 + 14 × 0.65 = 9.9 placements. With the rule, attempt 3 rolls against 0.65 and the other fifteen against 0.4, giving 6.0 + 0.65 = 6.65. This is the only change in what gets generated, and the task asks for it.

For a surface example nothing changes. Take a palm in chunk X = 2 whose X draw is 5. The old code computes 2 × 16 + 10 + 5 = 47, and the rule computes 2 × 16 + 10 + 5 = 47. The Y draw lands at 65 plus a value in 0 to 25 either way, and the biome check and chance roll use the same set and the same 0.95.

I keep the bodies of the helpers as unchanged as I can. I read the rule's generator, chance and biome set into locals named Gen, Chance and SpawnValid, so the lines that test the set and roll the chance stay as they are. The branch that snaps to the heightmap when minHeight is below zero now reads minHeight from the rule. The loop bound becomes the rule's attempt count instead of the literal 16. All current rules pass 16, so the number of tries per chunk stays the same.

The surface helper's name changes from the overloaded generate to generateSurface. That avoids confusion with the IWorldGenerator entry point, which has the same name. Both helpers are private, so nothing outside depends on their signatures. The comment above the calls, which explained argument order, moves to the rule declarations, where the arguments now live. I update it to say that attempts and offset come first, so it stays accurate.

There are edge cases. An empty biome set is meaningful only for the algae rule, and the underwater helper never consults the set, so algae remain unrestricted by biome as before. A null boosted biome never matches, because chanceIn checks for null before comparing. That matters if func_180494_b could ever return null. It probably cannot, but the check costs nothing. A rule with maxHeight below minHeight would hit nextInt with a non-positive bound and throw, exactly as the old helper would. I am not adding validation, because every rule declared here has a sane band.

The dimension check around the calls stays as is, so all of this still runs only when getDimension() returns 0. The world-info flag checked at the top of each helper is kept as well.

A test should pin down two things. First, with a seeded Random and a stub world, the positions produced for a palm rule should match the old formula for several chunk coordinates, including negative ones. Second, for the algae rule, chanceIn should return 0.65 for field_76781_i and 0.4 for any other biome, and a boosted attempt followed by an unboosted one should roll the second against 0.4.

@@ -32,43 +32,47 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class BushWorldGen implements IWorldGenerator {
-	private final WorldGenerator Palm = new WorldGenPalm();
-	private final WorldGenerator Strawberry = new WorldGenStrawberry();
-	private final WorldGenerator Corn = new WorldGenCorn();
-	private final WorldGenerator Coffee = new WorldGenCoffee();
+	// Each rule reads: attempts per chunk, horizontal offset from the chunk corner, height band,
+	// per-attempt chance, then the allowed biomes; for example the palm gets 16 tries at y 65 to
+	// 90, each placing with chance 0.95.
+	private final FeatureSpawn Palm = new FeatureSpawn(new WorldGenPalm(), 16, 10, 65, 90, 0.95F, Biomes.field_76787_r);
+	private final FeatureSpawn Strawberry = new FeatureSpawn(new WorldGenStrawberry(), 16, 10, 50, 120, 0.045F, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150585_R, Biomes.field_185444_T, Biomes.field_185430_ab);
+	private final FeatureSpawn Corn = new FeatureSpawn(new WorldGenCorn(), 16, 10, 40, 100, 0.15F, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_185446_X, Biomes.field_185447_Y);
+	private final FeatureSpawn Coffee = new FeatureSpawn(new WorldGenCoffee(), 16, 10, 55, 150, 0.07F, Biomes.field_150588_X, Biomes.field_150587_Y, Biomes.field_185435_ag);
 	
-	private final WorldGenerator Algue = new WorldGenAlgue();
+	// Algae are not limited by biome; attempts landing in field_76781_i roll against 0.65
+	// instead of 0.4.
+	private final FeatureSpawn Algue = new FeatureSpawn(new WorldGenAlgue(), 16, 8, 30, 74, 0.4F).boostIn(Biomes.field_76781_i, 0.65F);
 	private final WorldGenerator SweetHouse = new WorldGenSweetHouse();
 
 	@Override
 	public void generate(Random Rand, int ChunkX, int ChunkZ, World WorldIn, IChunkGenerator ChunkGen, IChunkProvider ChunkProvider) {
 		if (WorldIn.field_73011_w.getDimension() == 0) {
-			// Argument order is height band, per-attempt chance, then the allowed biomes; for
-			// example the palm gets 16 tries at y 65 to 90, each placing with chance 0.95.
-			generate(Palm, WorldIn, Rand, ChunkX, ChunkZ, 65, 90, 0.95F, Biomes.field_76787_r);
-			generate(Strawberry, WorldIn, Rand, ChunkX, ChunkZ, 50, 120, 0.045F, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150585_R, Biomes.field_185444_T, Biomes.field_185430_ab);
-			generate(Corn, WorldIn, Rand, ChunkX, ChunkZ, 40, 100, 0.15F, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_185446_X, Biomes.field_185447_Y);
-			generate(Coffee, WorldIn, Rand, ChunkX, ChunkZ, 55, 150, 0.07F, Biomes.field_150588_X, Biomes.field_150587_Y, Biomes.field_185435_ag);
+			generateSurface(Palm, WorldIn, Rand, ChunkX, ChunkZ);
+			generateSurface(Strawberry, WorldIn, Rand, ChunkX, ChunkZ);
+			generateSurface(Corn, WorldIn, Rand, ChunkX, ChunkZ);
+			generateSurface(Coffee, WorldIn, Rand, ChunkX, ChunkZ);
 			
-			generateUnderwater(Algue, WorldIn, Rand, ChunkX, ChunkZ, 0.4F);
+			generateUnderwater(Algue, WorldIn, Rand, ChunkX, ChunkZ);
 			generateStructure(SweetHouse, WorldIn, Rand, ChunkX, ChunkZ, 0.00045F);
 		}
 	}
 	
 	/**
-	 * Biomes is a varargs set of allowed biomes; a position outside it is skipped without using
-	 * the chance roll.
+	 * A position whose biome is outside the rule's biome set is skipped without using the
+	 * chance roll.
 	 */
-	private static void generate(WorldGenerator Gen, World WorldIn, Random Rand, int ChunkX, int ChunkZ, int minHeight, int maxHeight, float Chance, Biome... Biomes) {
+	private static void generateSurface(FeatureSpawn Spawn, World WorldIn, Random Rand, int ChunkX, int ChunkZ) {
 		if (WorldIn.func_72912_H().func_76089_r()) {
-			Set<Biome> SpawnValid = Sets.newHashSet(Biomes);
+			WorldGenerator Gen = Spawn.Gen;
+			float Chance = Spawn.Chance;
+			Set<Biome> SpawnValid = Spawn.SpawnValid;
 			
-			for (int i = 0; i < 16; i++) {
-				int heightDiff = maxHeight - minHeight + 1;
-				// The X and Z offsets run 10 to 24, so for ChunkX = 2 X falls in 42 to 56, partly
-				// in the next chunk; Y spans minHeight to maxHeight inclusive.
-				BlockPos Pos = new BlockPos(ChunkX * 16 + 10 + Rand.nextInt(15), minHeight + Rand.nextInt(heightDiff), ChunkZ * 16 + 10 + Rand.nextInt(15));
-				if (minHeight < 0) Pos = WorldIn.func_175645_m(Pos);
+			for (int i = 0; i < Spawn.Attempts; i++) {
+				// With an offset of 10 the X and Z offsets run 10 to 24, so for ChunkX = 2 X falls
+				// in 42 to 56, partly in the next chunk; Y spans the rule's band inclusive.
+				BlockPos Pos = Spawn.randomPos(Rand, ChunkX, ChunkZ);
+				if (Spawn.minHeight < 0) Pos = WorldIn.func_175645_m(Pos);
 
 				Biome BiomeIn = WorldIn.field_73011_w.getBiomeForCoords(Pos);
 
@@ -79,16 +83,18 @@
 		}
 	}
 	
-	private static void generateUnderwater(WorldGenerator Gen, World WorldIn, Random Rand, int ChunkX, int ChunkZ, float Chance) {
+	private static void generateUnderwater(FeatureSpawn Spawn, World WorldIn, Random Rand, int ChunkX, int ChunkZ) {
 		if (WorldIn.func_72912_H().func_76089_r()) {
-			for (int i = 0; i < 16; i++) {
-				// X and Z offsets run 8 to 22 and Y runs 30 to 74.
-				BlockPos Pos = new BlockPos(ChunkX * 16 + 8 + Rand.nextInt(15), 30 + Rand.nextInt(45), ChunkZ * 16 + 8 + Rand.nextInt(15));
+			WorldGenerator Gen = Spawn.Gen;
+			
+			for (int i = 0; i < Spawn.Attempts; i++) {
+				// For the algae rule X and Z offsets run 8 to 22 and Y runs 30 to 74.
+				BlockPos Pos = Spawn.randomPos(Rand, ChunkX, ChunkZ);
 				Biome BiomeIn = WorldIn.func_180494_b(Pos);
 				
-				// Chance is overwritten rather than used per attempt, so after the first hit in
-				// that biome the 0.65 holds for every later attempt in this chunk.
-				if (BiomeIn == Biomes.field_76781_i) Chance = 0.65F;
+				// The boosted chance applies to this attempt only; the next attempt starts again
+				// from the base chance.
+				float Chance = Spawn.chanceIn(BiomeIn);
 				if (Rand.nextFloat() < Chance) Gen.func_180709_b(WorldIn, Rand, Pos);	
 			}
 		}
@@ -124,4 +130,46 @@
 		// field_151575_d.
 		return (State.func_185904_a() == Material.field_151578_c || State.func_185904_a().func_76220_a()) && State.func_185904_a() != Material.field_151575_d;
 	}
+	
+	/**
+	 * Describes how one feature is tried in a chunk: the number of attempts, the horizontal
+	 * offset from the chunk corner (positions spread over 15 blocks from there), the inclusive
+	 * height band, the per-attempt chance and the allowed biomes. A boosted chance can be given
+	 * for one biome; it replaces the base chance only for attempts that land there.
+	 */
+	private static class FeatureSpawn {
+		private final WorldGenerator Gen;
+		private final int Attempts;
+		private final int Offset;
+		private final int minHeight;
+		private final int maxHeight;
+		private final float Chance;
+		private final Set<Biome> SpawnValid;
+		private Biome BoostBiome = null;
+		private float BoostChance;
+		
+		private FeatureSpawn(WorldGenerator Gen, int Attempts, int Offset, int minHeight, int maxHeight, float Chance, Biome... Biomes) {
+			this.Gen = Gen;
+			this.Attempts = Attempts;
+			this.Offset = Offset;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			this.Chance = Chance;
+			this.SpawnValid = Sets.newHashSet(Biomes);
+		}
+		
+		private FeatureSpawn boostIn(Biome BiomeIn, float BoostChance) {
+			this.BoostBiome = BiomeIn;
+			this.BoostChance = BoostChance;
+			return this;
+		}
+		
+		private float chanceIn(Biome BiomeIn) {
+			return BoostBiome != null && BiomeIn == BoostBiome ? BoostChance : Chance;
+		}
+		
+		private BlockPos randomPos(Random Rand, int ChunkX, int ChunkZ) {
+			return new BlockPos(ChunkX * 16 + Offset + Rand.nextInt(15), minHeight + Rand.nextInt(maxHeight - minHeight + 1), ChunkZ * 16 + Offset + Rand.nextInt(15));
+		}
+	}
 }
